A ScheduleTrack joins a Track with a Schedule, but callers cannot ask the record whether both ends are present. They must inspect two backlink collections that may be absent or empty. Let a record say whether it is fully linked, so half-joined ones can be recognised.

The record exists to connect a Track with a Schedule, and both links are backlinks that Realm computes from the scheduleTracks lists on those two classes. A join can therefore lose an end without being touched itself: once the last Track holding the record drops it from its list, the track backlink simply becomes empty. Today the only convenience next to the links is extendedClass, which returns a new _ScheduleTrack around the record whatever state the links are in. Anyone who needs to know whether the join is whole has to work that out from both collections.

I want the answer on the record itself, as isLinked, because being joined at both ends is a property of this class and not of any one caller. The placeholder flag is a tempting substitute, but it is a stored value and nothing ties it to what the two lists contain. Storing a new flag would have the same weakness and would also alter the persisted model, so I compute the result from the backlinks on every call. I read them through realmGet$track and realmGet$schedule, since Realm supplies managed values through those accessors.

Take a managed record held by one Track and no Schedule. At present extendedClass wraps it just like a complete one; isLinked returns false, because the schedule backlink is empty. Once a Schedule also holds it, the same call returns true. A freshly constructed, unmanaged record probably has null in both backlinks, so the small shared check treats null as no link and the answer is false, not an exception. More than one owner on a side still counts as linked, as I only ask for at least one.

A test should pin down the four combinations of present and missing ends on a managed record, plus the unmanaged case, and should show the answer changing after a list changes. Reading a record already deleted from Realm probably still throws, as any managed accessor does, and I leave that alone. The class description at the top should mention the new query. extendedClass stays as it is, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * and update dates, a placeholder flag and a list of ClientEdit entries. The track and schedule
  * fields are backlinks that Realm computes from the scheduleTracks lists on Track and Schedule.
  * Defaults come from the constructor, server data arrives through updateValues and
- * DatastoreServerHelper, and extendedClass wraps the record in _ScheduleTrack.
+ * DatastoreServerHelper, extendedClass wraps the record in _ScheduleTrack, and isLinked tells
+ * whether both ends of the join are present.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -66,6 +67,22 @@
 	 */
 	public _ScheduleTrack extendedClass(){
 		return new _ScheduleTrack(this);
+	}
+
+	/**
+	 * Tells whether at least one Track and at least one Schedule hold this record in their
+	 * scheduleTracks lists. The backlinks are read on each call, so the answer follows those lists;
+	 * an unmanaged record has no backlinks and is not linked.
+	 */
+	public boolean isLinked(){
+		return hasLink(realmGet$track()) && hasLink(realmGet$schedule());
+	}
+
+	/**
+	 * A backlink is null while Realm does not manage the record, and empty when no list holds it.
+	 */
+	private static boolean hasLink(RealmResults<?> backlink){
+		return backlink != null && !backlink.isEmpty();
 	}
 
     /**
